Converting answer strings fails as a whole when a single entry is off. If a question is left unanswered ("3S="), or there is a stray ";", a doubled line break or a piece of text without "=", _answerencrypt throws and _answerdecrypt returns "error". The rest of the card is lost with it.

Both directions should work entry by entry instead:
- blank pieces and whitespace around entries are ignored,
- an empty answer is kept as an empty value,
- a value may itself contain "=",
- an entry without "=" is carried through unchanged.

Well-formed input must convert exactly as it does today, since saved codes depend on it.

Today both conversions treat every separated piece as a complete "key=value" pair and read mkv[1] without checking that it exists. _answerencrypt splits the input on ";" and each piece on "=". _answerdecrypt does the same with "~" after turning line breaks into "~". Neither direction ever checks how many parts the "=" split produced.

Any piece that does not split into at least two parts therefore throws an index error. In _answerencrypt there is no try block, so that error reaches the caller. In _answerdecrypt the catch turns it into the string "error", and the whole answer set is gone because of one entry.

Several ordinary inputs trigger this. An empty piece, from ";;" on the encrypt side or from blank lines on the decrypt side, splits into a single empty string. An unanswered question such as "3S=" splits into just ["3S"], probably because Regex.Split follows Java's rule of dropping trailing empty strings. A value that itself holds "=" is split into three parts, and the third is silently lost instead of failing.

The decrypt side already tries to cope with blank lines by collapsing "~~" into "~". That only halves each run of separators. A CR LF blank line such as "1-4S=ABCD\r\n\r\n5XJ=A" becomes "1-4S=ABCD~~~~5XJ=A" after both replacements, and collapsing leaves "1-4S=ABCD~~5XJ=A". Splitting that gives ["1-4S=ABCD", "", "5XJ=A"].

The middle entry then gets past the S/J test, which short-circuits on the empty key. It fails when the string is built from mkv[1], so the whole call yields "error". With the new handling the same plaintext decodes to "1-4S=A,B,C,D,~5,0,0,J=A,~". That is exactly what the two good entries produce today when nothing sits between them.

The fix belongs at the level of a single entry. Both methods run the same skeleton inline: split the piece, transform the key and value, then append key, "=", value and "~". I want that per-entry step in one place for each direction, so the tolerance rules are written once and mirror each other.

I add three helpers:
- _splitanswerentry splits at the first "=" and returns null when there is none.
- _compactanswerentry is the per-entry body of _answerencrypt.
- _expandanswerentry is the per-entry body of _answerdecrypt.

Each of the last two trims the piece and returns "" for a blank one, which skips it. It returns the trimmed text plus "~" for a piece without "=". Otherwise it applies exactly the existing transforms and returns key=value followed by "~".

The helpers are public static and take the BA parameter, like most other methods of this module. The loop in each public method shrinks to one concatenation per piece. The taes handling, the catch, the final length check and the message to _fn._msg stay where they are.

Splitting at the first "=" with indexOf, rather than with Regex.Split, gives the empty-value and embedded-"=" cases for free. For "3S=", indexOf finds position 2, so the key is "3S" and the value is "". The S/J compaction of "" is "". On the way back, expanding an empty S/J value runs the character loop zero times and gives "" again. "3S=" therefore round-trips as "3S=~".

For entries with exactly one "=", splitting at the first "=" gives the same key and value as before. That keeps well-formed input byte-identical.

For entries without "=", I considered dropping them or still failing. Dropping loses data silently. Failing is the very behaviour this change is meant to remove. Passing them through unchanged in both directions keeps them symmetric: "abc" in the readable form becomes "abc~" in the compact form and comes back as "abc~".

Such an entry gets neither the X expansion nor the S/J comma handling. There is no key/value boundary to apply them to, so that seems right.

On the decrypt side, the "~~" collapse and the intermediate trim calls become unnecessary. After the outer trim the string cannot end in whitespace, so the inner trims change nothing. Blank pieces are now skipped no matter how many separators ran together.

I keep the outer trim and both line-break replacements, and I rewrite the comment to say that empty pieces are skipped below. The note that every rebuilt entry ends in "~" stays true. A result with no entries at all is the empty string, which the existing length check below 10 still turns into "error".

Trimming each entry is a small visible difference. An entry written as " 1S=A " used to keep its spaces in the key and value; now it does not. Whitespace at the edge of an answer key or value has no meaning in this format, and trimming is what lets an entry like "\n2S=B" after a ";" be read correctly. I state this in both method comments so it is not a surprise.

Well-formed input converts exactly as before. The existing encrypt case "1-2S=A,B;3,0,0,=C" still compacts to "1-2S=AB~3X=C~" before encryption, so the stored and scanned codes keep the same plaintext layout.

By contrast, "1-2S=A,B;3S=;4,0,0,=C" currently throws out of _answerencrypt. With the new handling it compacts to "1-2S=AB~3S=~4X=C~".

Errors from taes itself still propagate out of _answerencrypt. Those from _decrypt are still caught. I adjust the doc comments of both methods and the module header to describe the tolerant entry handling. I also move the value-comma explanation next to the code it now describes.

Callers keep their signatures. The answer-set form that decrypts a scanned code and trims the result still receives a "~"-terminated string. It now receives it in more cases, where it used to receive "error".

Tests should pin down several things:
- the existing round trip is unchanged;
- ";;" and a leading or trailing ";" are ignored by _answerencrypt;
- an empty value survives encrypt and then decrypt as "key=~";
- "1S=A=B" keeps "A=B" as its value;
- a plaintext with CR LF blank lines decodes to the same text as one without them;
- a piece without "=" comes back unchanged with a "~" after it;
- a plaintext that is only separators still gives "error".

@@ -2,7 +2,9 @@
  * Holds the answer-card state of the current paper in static fields and converts answer strings
  * between a readable form and a compact encrypted form. _answerencrypt compacts "key=value"
  * entries split on ";" and encrypts them with taes. _answerdecrypt reverses this, expanding the
- * compact forms and joining entries with "~". _caculateanswercount counts answers in multi-line
+ * compact forms and joining entries with "~". In both directions each entry is trimmed, blank
+ * entries are skipped, an entry is split at its first "=" (so an empty value is kept), and an entry
+ * without "=" is carried through unchanged. _caculateanswercount counts answers in multi-line
  * text, and the _oldgetfromansweredittext_ methods pull the card name, project name, question
  * count and answer body out of edit text. _process_globals, _initx and _initpartial reset the
  * shared fields to different extents, so the caller decides how much state survives.
@@ -148,8 +150,10 @@
 
     /**
      * Decrypts _jkkey_qr with _jkkey_24, which is passed first to taes._decrypt, then rebuilds
-     * each "~"-separated "key=value" entry. Any exception, or a result shorter than 10 characters,
-     * gives the string "error". Either way the result goes to _fn._msg before it is returned.
+     * each "~"-separated "key=value" entry with _expandanswerentry. Blank pieces, such as those
+     * left by empty lines, are skipped, and a single bad entry no longer spoils the others. Any
+     * exception, or a result shorter than 10 characters, gives the string "error". Either way the
+     * result goes to _fn._msg before it is returned.
      */
     public static String _answerdecrypt(BA parameterBa, String _jkkey_qr, String _jkkey_24)
             throws Exception {
@@ -158,41 +162,16 @@
             _jkmy_taes._initialize(parameterBa.processBA != null ? parameterBa.processBA : parameterBa);
             // The parameter is reused, first to hold the plaintext and later the rebuilt output.
             _jkkey_qr = _jkmy_taes._decrypt(_jkkey_24, _jkkey_qr);
-            // line breaks become "~" separators
-            _jkkey_qr = _jkkey_qr.trim().replace(BA.ObjectToString(Common.Chr((int) (10))), "~").trim().replace(BA.ObjectToString(Common.Chr((int) (13))), "~").trim().replace("~~", "~");
+            // line breaks become "~" separators; the empty pieces left between them are skipped
+            _jkkey_qr = _jkkey_qr.trim().replace(BA.ObjectToString(Common.Chr((int) (10))), "~").replace(BA.ObjectToString(Common.Chr((int) (13))), "~");
             String[] mArr = Common.Regex.Split("~", _jkkey_qr);
             _jkkey_qr = "";
             {
                 final int step = 1;
                 final int lastIndex = (int) (mArr.length - 1);
                 for (int i = 0; i <= lastIndex; i += step) {
-                    String[] mkv = Common.Regex.Split("=", mArr[i]);
-                    // compact S/J answers get a comma after every character
-                    if ((mkv[0].contains("S") || mkv[0].contains("J")) && mkv[1].contains(",") == false) {
-                        String singlevalue = "";
-                        String anssp = "";
-                        anssp = "";
-                        {
-                            final int charStep = 1;
-                            final int lastCharIndex = (int) (mkv[1].length() - 1);
-                            // Example: value "ABCD" becomes "A,B,C,D,", with a comma after the
-                            // last character as well.
-                            for (int isp = 0; isp <= lastCharIndex; isp += charStep) {
-                                singlevalue = BA.ObjectToString(mkv[1].charAt(isp));
-                                anssp = anssp + singlevalue + ",";
-                            }
-                        }
-                        ;
-                        mkv[1] = anssp;
-                    }
-                    ;
-                    // "X" is the short form of ",0,0,"
-                    if (mkv[0].contains("X")) {
-                        mkv[0] = mkv[0].replace("X", ",0,0,");
-                    }
-                    ;
                     // Every rebuilt entry ends in "~", so a non-error result always ends with "~".
-                    _jkkey_qr = _jkkey_qr + mkv[0] + "=" + mkv[1] + "~";
+                    _jkkey_qr = _jkkey_qr + _expandanswerentry(parameterBa, mArr[i]);
                 }
             }
             ;
@@ -209,9 +188,11 @@
     }
 
     /**
-     * Example: entry "1-4S=A,B,C,D" becomes "1-4S=ABCD~" and key "5,0,0,J" becomes "5XJ". The
-     * joined string is trimmed and encrypted with _jkkey. There is no try block here, so failures
-     * propagate to the caller instead of returning "error".
+     * Example: entry "1-4S=A,B,C,D" becomes "1-4S=ABCD~" and key "5,0,0,J" becomes "5XJ". Each
+     * entry goes through _compactanswerentry, so blank entries between ";" are dropped, an empty
+     * value such as "3S=" is kept as "3S=~", and an entry without "=" passes through unchanged.
+     * The joined string is trimmed and encrypted with _jkkey. There is no try block here, so
+     * failures of the encryption propagate to the caller instead of returning "error".
      */
     public static String _answerencrypt(BA parameterBa, String _jkasw, String _jkkey) throws Exception {
         String[] mArr = Common.Regex.Split(";", _jkasw);
@@ -220,18 +201,7 @@
             final int step = 1;
             final int lastIndex = (int) (mArr.length - 1);
             for (int i = 0; i <= lastIndex; i += step) {
-                String[] mkv = Common.Regex.Split("=", mArr[i]);
-                // Values under S or J keys lose all their commas. _answerdecrypt puts a comma back
-                // after each character only when the value then has no comma at all.
-                if (mkv[0].contains("S") || mkv[0].contains("J")) {
-                    mkv[1] = mkv[1].replace(",", "");
-                }
-                ;
-                if (mkv[0].contains(",0,0,")) {
-                    mkv[0] = mkv[0].replace(",0,0,", "X");
-                }
-                ;
-                _jkasw = _jkasw + mkv[0] + "=" + mkv[1] + "~";
+                _jkasw = _jkasw + _compactanswerentry(parameterBa, mArr[i]);
             }
         }
         ;
@@ -240,6 +210,89 @@
         taes _jkmy_taes = new taes();
         _jkmy_taes._initialize(parameterBa.processBA != null ? parameterBa.processBA : parameterBa);
         return _jkmy_taes._encrypt(_jkkey, _jkasw.trim());
+    }
+
+    /**
+     * Splits one answer entry at its first "=". Returns null when the entry holds no "=" at all,
+     * otherwise a two-element array of key and value. The value may be empty, as in "3S=" for an
+     * unanswered question, and may itself contain "=".
+     */
+    public static String[] _splitanswerentry(BA parameterBa, String _entry) throws Exception {
+        int _eqpos = _entry.indexOf("=");
+        if (_eqpos < 0) {
+            return null;
+        }
+        ;
+        return new String[] {_entry.substring((int) (0), _eqpos), _entry.substring((int) (_eqpos + 1))};
+    }
+
+    /**
+     * Compact form of one readable entry, followed by "~". The entry is trimmed first; a blank
+     * entry gives "", and an entry without "=" is returned as it is, followed by "~".
+     */
+    public static String _compactanswerentry(BA parameterBa, String _entry) throws Exception {
+        _entry = _entry.trim();
+        if (_entry.length() == 0) {
+            return "";
+        }
+        ;
+        String[] mkv = _splitanswerentry(parameterBa, _entry);
+        if (mkv == null) {
+            return _entry + "~";
+        }
+        ;
+        // Values under S or J keys lose all their commas. _expandanswerentry puts a comma back
+        // after each character only when the value then has no comma at all.
+        if (mkv[0].contains("S") || mkv[0].contains("J")) {
+            mkv[1] = mkv[1].replace(",", "");
+        }
+        ;
+        if (mkv[0].contains(",0,0,")) {
+            mkv[0] = mkv[0].replace(",0,0,", "X");
+        }
+        ;
+        return mkv[0] + "=" + mkv[1] + "~";
+    }
+
+    /**
+     * Readable form of one compact entry, followed by "~". The entry is trimmed first; a blank
+     * entry gives "", and an entry without "=" is returned as it is, followed by "~".
+     */
+    public static String _expandanswerentry(BA parameterBa, String _entry) throws Exception {
+        _entry = _entry.trim();
+        if (_entry.length() == 0) {
+            return "";
+        }
+        ;
+        String[] mkv = _splitanswerentry(parameterBa, _entry);
+        if (mkv == null) {
+            return _entry + "~";
+        }
+        ;
+        // compact S/J answers get a comma after every character
+        if ((mkv[0].contains("S") || mkv[0].contains("J")) && mkv[1].contains(",") == false) {
+            String singlevalue = "";
+            String anssp = "";
+            {
+                final int charStep = 1;
+                final int lastCharIndex = (int) (mkv[1].length() - 1);
+                // Example: value "ABCD" becomes "A,B,C,D,", with a comma after the last character
+                // as well. An empty value stays empty.
+                for (int isp = 0; isp <= lastCharIndex; isp += charStep) {
+                    singlevalue = BA.ObjectToString(mkv[1].charAt(isp));
+                    anssp = anssp + singlevalue + ",";
+                }
+            }
+            ;
+            mkv[1] = anssp;
+        }
+        ;
+        // "X" is the short form of ",0,0,"
+        if (mkv[0].contains("X")) {
+            mkv[0] = mkv[0].replace("X", ",0,0,");
+        }
+        ;
+        return mkv[0] + "=" + mkv[1] + "~";
     }
 
     /**
